When one of the three database statements in the click handler fails, for example because a table is missing or the database cannot be opened, the SQLException leaves onClick. The app goes down and every later step of the click is lost, even steps that have nothing to do with that database. A failed open also leaves its helper unclosed. A database failure should instead be printed, and the click should carry on with its remaining steps, closing the helper in every case. Clicks on which all statements succeed must behave exactly as they do now.

The click handler does three pieces of database work in one chain: a delete through auditHelper, a delete through cacheHelper and an update through statusHelper. Each follows the same shape. The database is opened with getWritableDatabase, one execSQL runs inside a try, and a finally closes the database and then the helper. There is no catch in any of the three, so the finally tidies up but the exception keeps travelling.

That is the root of the problem. Both getWritableDatabase and execSQL report trouble through android.database.SQLException or its subclass SQLiteException, which are unchecked, so nothing in the code forces anyone to think about them. Once one is thrown it leaves onClick, and onClick runs on the UI thread, where an uncaught exception ends the process. The three statements touch three separate database files, and a fault in one says nothing about the other two or about the steps between them.

There is a second, smaller gap in the same lines. The call to getWritableDatabase sits before the try, not inside it. If opening fails, the finally is never entered and close is never called on the helper that was just created. The platform class probably cleans up most of what it holds when an open fails, so the cost is small, but the header promises that each helper is closed within the same click, and on this path that is not true.

Take the case where the table ahxdljebrmimnfxh does not exist in the first database. Today execSQL throws a SQLiteException for the missing table, auditDatabase and auditHelper are closed, and the exception leaves the handler. The pool task is never queued, the row named myfchxydmaknylrxjmetksyq stays in ycqaobxbvfkgntyolzf, the view is not rotated and kakkwgdtfniqvnzubnvum is not updated. With the new lines the same exception is printed, the database and helper are closed, and all of those steps run as usual.

Now take a failed open. Suppose tgwavdvvfbcaswiszwk.db on disk carries version 2 while the handler asks for version 1. Unless CacheDbHelper overrides the downgrade callback, getWritableDatabase throws a SQLiteException. Today that happens outside the try, so cacheHelper.close() is skipped and the rotation and the update are lost. With the open moved inside the try, the database variable is still null when the exception arrives, the null check skips its close, the helper is closed, and the click moves on to the rotation.

For the ordinary case nothing should move. If the first table holds two rows named pqhtsvtorxmbfqmfwnxq, both are deleted before and after. If it holds none, the statement still succeeds and changes nothing. The SQL texts, the bound arguments, the database names, the version number and the order of the steps all stay the same, and the database is still closed before its helper.

I considered putting one try and catch around the whole chain. That would stop the crash, but a failure in the first delete would still skip the second delete, the rotation and the update, which is the larger half of the complaint. The failure has to be contained per statement. The three blocks could each get their own catch and null check in place, but that means writing the same fourteen or so lines three times, and the misplaced open shows how easily a flaw is copied along with such a block.

So I put the open, the statement, the catch and the closing into one private static method, runStatement, and have each step call it with its helper, SQL and arguments. The steps then read as what they do to the data, and the failure rule lives in a single place. The parameter is typed as SQLiteOpenHelper. The three helper classes are constructed and used exactly as subclasses of it would be, so they almost certainly extend it; the compiler will settle that at once if one does not.

I catch SQLException and nothing wider. It covers a missing table, a locked or full database, a constraint violation and a failed open. Catching RuntimeException would also swallow programming mistakes such as a null pointer inside a helper's creation callback, and those should stay loud. Printing the stack trace is enough here, because the handler has no result to return and no message to show the user.

I keep the explicit finally and leave try-with-resources alone. SQLiteOpenHelper only became AutoCloseable in a fairly recent platform version, so relying on it could raise the minimum the app runs on. Moving the statements to a background thread is also tempting, but that is a different concern: it would change the order of the steps relative to each other and across quick repeated clicks, and it would not by itself contain a failure.

Two comments have to follow the code. The one above the first delete explains that finally closes things even if execSQL throws; that explanation now belongs with runStatement, so the step keeps only the remark about matching rows. The header also gains a sentence saying that a failed database step is printed and the click goes on. The remark on the update, that it inserts nothing when no row matches, is still right and stays with its call.

A test should pin down the containment first: with the first database lacking its table, a click returns normally, the matching row in the second database is gone and the matching row in the third has its new value. A second case should make the open itself fail and check the same for the steps after it. A third should run with all tables in place and compare the rows afterwards, so that the ordinary click is shown to be untouched. It is also worth covering a failure in the last update, where no step follows and the only visible effect is that onClick returns without throwing.

@@ -3,13 +3,16 @@
  * file, starts one activity twice, and deletes rows by name from two databases. It then sleeps
  * briefly on a pool thread, rotates the stored view and updates rows in a third database. Each
  * database helper is created, used for one statement and closed within the same click, so no
- * connection outlives onClick. The clicked view v is ignored, and the helper call and the rotation
- * both use the view passed to the constructor.
+ * connection outlives onClick. A database step that fails is printed and the click goes on with the
+ * next step. The clicked view v is ignored, and the helper call and the rotation both use the view
+ * passed to the constructor.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 class CleanupClickListener implements View.OnClickListener {
@@ -23,6 +26,27 @@
     public CleanupClickListener(ButtonPanelActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the database behind helper, runs one statement with the given arguments and closes the
+     * database and the helper again. An SQLException from opening or from the statement is printed
+     * and not passed on, so the rest of the click still runs.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            // Opening belongs inside the try, so that the helper is closed even if it fails.
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
@@ -63,16 +87,9 @@
 
         // 删除数据库记录
         AuditDbHelper2 auditHelper = new AuditDbHelper2(activity, "bjwnzhwbxsutfbpvyrgiypib.db", null, 1);
-        SQLiteDatabase auditDatabase = auditHelper.getWritableDatabase();
-
-        try {
-            // Removes every row with that name, and zero matches is not an error; finally closes
-            // the database and helper even if execSQL throws.
-            auditDatabase.execSQL("DELETE FROM ahxdljebrmimnfxh WHERE name = ?", new String[]{"pqhtsvtorxmbfqmfwnxq"});
-        } finally {
-            auditDatabase.close();
-            auditHelper.close();
-        }
+        // Removes every row with that name, and zero matches is not an error.
+        runStatement(auditHelper, "DELETE FROM ahxdljebrmimnfxh WHERE name = ?",
+                new String[]{"pqhtsvtorxmbfqmfwnxq"});
 
         // 后台延时任务
         java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -83,14 +100,8 @@
 
         // 删除数据库记录
         CacheDbHelper cacheHelper = new CacheDbHelper(activity, "tgwavdvvfbcaswiszwk.db", null, 1);
-        SQLiteDatabase cacheDatabase = cacheHelper.getWritableDatabase();
-
-        try {
-            cacheDatabase.execSQL("DELETE FROM ycqaobxbvfkgntyolzf WHERE name = ?", new String[]{"myfchxydmaknylrxjmetksyq"});
-        } finally {
-            cacheDatabase.close();
-            cacheHelper.close();
-        }
+        runStatement(cacheHelper, "DELETE FROM ycqaobxbvfkgntyolzf WHERE name = ?",
+                new String[]{"myfchxydmaknylrxjmetksyq"});
 
         // 旋转动画
         android.view.View target = view;
@@ -100,15 +111,9 @@
 
         // 更新数据库
         StatusDbHelper statusHelper = new StatusDbHelper(activity, "axlgzsyzvwincdcxxwo.db", null, 1);
-        SQLiteDatabase statusDatabase = statusHelper.getWritableDatabase();
-
-        try {
-            // Changes value only on rows that already carry that name; if none match, no row is
-            // inserted.
-            statusDatabase.execSQL("UPDATE kakkwgdtfniqvnzubnvum SET value = ? WHERE name = ?", new String[]{"ctflqxigffroxlmbaod", "rrmhlqkqdiwxhbshkybsrun"});
-        } finally {
-            statusDatabase.close();
-            statusHelper.close();
-        }
+        // Changes value only on rows that already carry that name; if none match, no row is
+        // inserted.
+        runStatement(statusHelper, "UPDATE kakkwgdtfniqvnzubnvum SET value = ? WHERE name = ?",
+                new String[]{"ctflqxigffroxlmbaod", "rrmhlqkqdiwxhbshkybsrun"});
     }
 }
